An account record can end up with provider type 0 even though the user profile says plainly which provider it came from. This happens when the numeric provider is present but is not one we recognise, because the federated provider name is then ignored. It also happens when that name arrives in different letter case, such as "google". Such a profile should get the type its name indicates. A recognised number must still win over the name, a profile with neither clue recognised must stay at 0, and the parcel layout must not change.

The provider type is worked out in the constructor, in the branch that handles a non-null profile. There are two sources: the numeric provider and the provider name inside the federated identity. The present code chooses between them by asking whether the number is null. That question is too weak, because a number can be there and still say nothing useful. What matters is whether the number leads to a known type, and the code never asks that before giving up on the name.

The first failure follows directly. When getProvider() is not null, the loop compares the value with the code of each candidate and assigns the first match. If none matches, the loop simply ends. The federated name sits in the else-if of the same condition, so it is not consulted at all, and the field keeps its Java default of 0. The comment above the loop even states that result, but nothing in the code explains why a readable name should lose to an unreadable number.

The second failure is in the name branch itself. The switch compares the string exactly, so "Google" gives 4 while "google" reaches the default and gives 0. Letter case carries no meaning here: the five names stay distinct when case is ignored, so no two of them can be confused. A server-supplied label is a fragile thing to compare this strictly, and the cost of a mismatch is that a known provider becomes indistinguishable from an unknown one.

Take a profile whose number equals none of the candidate codes and whose federated name is "Google". Under the present lines the outer condition is true, the loop finds nothing, the else-if is skipped and providerType is 0. Under the new lines the number lookup returns the unknown type, the resolution carries on to the name, and the result is 4. If the same profile has no federated identity, both versions give 0, which is right because there is really nothing to go on.

For the second case, take a profile with a null number and the name "facebook". Today the switch lands in its default and the type is 0. With the name lower-cased before the comparison, it matches and the type is 3. The spelling "Facebook" gives 3 before and after, so every name that is recognised now keeps its value. A name outside the five still gives 0 in any casing.

The smallest repair would be to turn the else-if into a second if that checks whether providerType is still 0. That would work for the fallback, but it makes the field double as a progress marker halfway through the constructor, and the constructor already holds a nested loop and a long switch. I prefer to have one method that states the order of the two sources, and one small lookup for each source. The constructor then makes a single assignment, and the rule can be read in one place.

The lookup methods can be private and static, since they depend only on their arguments. The number lookup takes a plain int and keeps the existing comparison against HashHelper.toCode for the candidates from StringUtils2.providerTypes(5), in the same order and stopping at the first hit. I do not want to touch that mapping, because the codes are presumably what the server sends and they are also what writeToParcel puts into the parcel.

I keep the number ahead of the name. If a profile carries a recognised number and a name that points elsewhere, the number decides today, and nothing suggests that this is wrong. Reversing the order would change the type of accounts that currently resolve properly. So the name is only read when the number is missing or unrecognised, which means the change can only turn a 0 into a real type and never turn one real type into another.

Lower-casing needs an explicit locale. With the device default, a Turkish setting maps a capital I to a dotless letter, so a fully capitalised name containing that letter would fail to match on some phones and succeed on others. Locale.ROOT gives the same answer everywhere, and it costs one import from the standard library. Comparing with equalsIgnoreCase would avoid the locale question too, but it would turn the switch into a chain of ifs without any gain.

I leave other liberties out. I do not trim whitespace or accept partial names, since guessing at looser spellings could produce a type from a label that means something else. A null name still has to be safe: the present condition checks both the identity and its name, and the new code must do the same, with the identity checked in the resolving method and the name checked in the lookup. Both cases end at 0.

The value 0 now has a meaning in several spots: the lookups return it, the resolving method tests for it, and writeToParcel tests for it before encoding. I give it a private name so those tests read as what they are. In writeToParcel the condition has the same value as before, and the 0 written in the other branch stays a literal because it is the value in the parcel rather than a type.

The parcel itself must not move. An account that now resolves to 4 goes out through HashHelper.toCode exactly as any other account of type 4 already does, so no new kind of value appears in that final slot. The reader in ParcelCreatorFactory fills the fields in its own sequence and sets providerType from a value it has selected, so it should need no attention. AuthenticationService builds a record with the two-argument constructor and then assigns some of the extra fields; the signature is unchanged, so that code compiles as it is.

What callers may notice is that some accounts stop being type 0. Any code that treats 0 as a reason to show a generic sign-in or to ask again would probably behave better with the real type, but I have to check whether anything relies on 0 in these situations. The comments need care as well: the class description and the note on the field both describe the old either-or rule or a vague "no provider matched", and they should state the new order.

Tests should pin the order and the matching. A number obtained from HashHelper.toCode(3) together with the name "Google" must give 3, which proves that the number still wins. An unmatched number with "Google" must give 4, and the same number with no identity, a null name or an unfamiliar name must give 0. With a null number, each of the five names should resolve in its usual spelling, in lower case and in capitals, and the capitals should be repeated with a Turkish default locale.

@@ -2,7 +2,8 @@
  * Flattens an OAuth token and user profile into one parcelable account record for passing between
  * Android components. The constructor copies token fields and user fields, each only when its
  * source is non-null, and works out an int provider type. It reads that type from the numeric
- * provider when one is present, and otherwise from the federated identity's provider name.
+ * provider when that is a known one, and otherwise from the federated identity's provider name,
+ * whose letter case does not matter.
  * writeToParcel writes every field in a fixed order, so any reader of the parcel must read in that
  * same order.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import de.galveno.lib.oauth.model.api.OAuthToken;
 import de.galveno.lib.oauth.model.api.OAuthUserInfo;
@@ -25,6 +28,12 @@
      * this class and must stay as it is.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreatorFactory(18);
+
+    /**
+     * The provider type of an account whose provider is missing or not recognised.
+     */
+    private static final int UNKNOWN_PROVIDER_TYPE = 0;
+
     public String accessToken;
     public String tokenType;
     public String scope;
@@ -52,7 +61,8 @@
     public String extraString5;
     public String extraString6;
     /**
-     * The value 0 means no provider matched; the parcel writes 0 for it unchanged.
+     * The value 0 means that neither the numeric provider nor the federated name matched; the
+     * parcel writes 0 for it unchanged.
      */
     public int providerType;
 
@@ -75,42 +85,7 @@
             this.givenName = userInfo.getGiven_name();
             this.familyName = userInfo.getFamily_name();
             this.email = userInfo.getEmail();
-            // A numeric provider takes precedence, and the federated name is only read when it is
-            // null.
-            if (userInfo.getProvider() != null) {
-                // Picks the first candidate whose HashHelper.toCode result equals the provider
-                // value; if none equals it, providerType stays 0.
-                for (int providerTypeIterator : StringUtils2.providerTypes(5)) {
-                    if (HashHelper.toCode(providerTypeIterator) == userInfo.getProvider().intValue()) {
-                        this.providerType = providerTypeIterator;
-                        break;
-                    }
-                }
-            } else if (userInfo.getFederated_identity() != null && userInfo.getFederated_identity().getProvider_name() != null) {
-                String providerName = userInfo.getFederated_identity().getProvider_name();
-                // Matching is exact and case-sensitive: "Google" gives 4 but "google" falls to the
-                // default and gives 0.
-                switch (providerName) {
-                    case "Apple":
-                        this.providerType = 5;
-                        break;
-                    case "Community":
-                        this.providerType = 1;
-                        break;
-                    case "Facebook":
-                        this.providerType = 3;
-                        break;
-                    case "DFBnet":
-                        this.providerType = 2;
-                        break;
-                    case "Google":
-                        this.providerType = 4;
-                        break;
-                    default:
-                        this.providerType = 0;
-                        break;
-                }
-            }
+            this.providerType = resolveProviderType(userInfo);
         }
     }
 
@@ -141,7 +116,7 @@
         dest.writeString(this.extraString5);
         dest.writeString(this.extraString6);
         // Encoding is skipped for 0, so an unmatched provider always goes out as a plain 0.
-        if (this.providerType != 0) {
+        if (this.providerType != UNKNOWN_PROVIDER_TYPE) {
             dest.writeInt(HashHelper.toCode(this.providerType));
         } else {
             dest.writeInt(0);
@@ -152,4 +127,58 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * A known numeric provider takes precedence. The federated name decides when the number is
+     * null or matches no known type.
+     */
+    private static int resolveProviderType(OAuthUserInfo userInfo) {
+        if (userInfo.getProvider() != null) {
+            int typeFromCode = providerTypeFromCode(userInfo.getProvider().intValue());
+            if (typeFromCode != UNKNOWN_PROVIDER_TYPE) {
+                return typeFromCode;
+            }
+        }
+        if (userInfo.getFederated_identity() != null) {
+            return providerTypeFromName(userInfo.getFederated_identity().getProvider_name());
+        }
+        return UNKNOWN_PROVIDER_TYPE;
+    }
+
+    /**
+     * Picks the first candidate whose HashHelper.toCode result equals the given code.
+     */
+    private static int providerTypeFromCode(int code) {
+        for (int candidate : StringUtils2.providerTypes(5)) {
+            if (HashHelper.toCode(candidate) == code) {
+                return candidate;
+            }
+        }
+        return UNKNOWN_PROVIDER_TYPE;
+    }
+
+    /**
+     * Matches the whole name but ignores its letter case: "Google" and "google" both give 4. The
+     * name may be null.
+     */
+    private static int providerTypeFromName(String providerName) {
+        if (providerName == null) {
+            return UNKNOWN_PROVIDER_TYPE;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        switch (providerName.toLowerCase(Locale.ROOT)) {
+            case "apple":
+                return 5;
+            case "community":
+                return 1;
+            case "facebook":
+                return 3;
+            case "dfbnet":
+                return 2;
+            case "google":
+                return 4;
+            default:
+                return UNKNOWN_PROVIDER_TYPE;
+        }
+    }
 }
